When accepting a network invite succeeds on the server but a later step fails, the user gets an error without a retry, or is told that the invitation is invalid. Accepting again then answers the invite a second time.

Accept and decline failures that end in the error screen should offer a retry. Once the invite is accepted, a retry or another accept tap should only finish the remaining steps, and their failures should never look like an invalid invitation. Declining at that point should send nothing and show the retryable error. A re-created screen should not query the invite again while a response is running or unfinished. Retries should not count as accept clicks in analytics.

The accept path in `respondInvite` is one chain with three parts. `acceptInvite` answers the invite, `setNetworkAndRefreshPermissions` stores the returned network in the session and refreshes permissions, and `getAcceptedRoute` picks the next screen. All three parts share one error handler, `onInviteRequestError`, so the handler cannot tell whether the server has already recorded the acceptance. That is the cause of the problem, because a failure before that moment and a failure after it need different treatment.

Suppose `networkId` is "123", `acceptInvite` returns its network, and `refreshPermissions` then fails with an `IOException`. With the present lines the loader is dismissed and `onInviteRequestError` runs with its defaults, so `hideContent` is false and `retryAction` is null. The user gets an error without a retry. If they tap accept again, `respondInvite(true)` calls `acceptInvite("123", networkInvite)` a second time, for an invite that is already accepted. The server probably rejects that call, and the user then has no way to reach the post-accept route from this screen.

The second variant is more misleading. If the permission refresh fails with an `HttpException` that converts to an API-defined error, `onInviteRequestError` hands it to `onApiDefinedError`. As the comment there says, recognised codes replace the content with an invalid-invitation message and post no Error route. Those codes are meant to describe an invite, but here they come from a request that has nothing to do with its validity. The user is told that the invitation is bad right after accepting it.

The piece of information that is missing is the fact that the accept call succeeded, together with the network it returned. I keep both in one nullable property, `acceptedNetwork`. It is assigned inside the `flatMapCompletable` lambda, before `setNetworkAndRefreshPermissions` runs, so a failure while storing the network in the session also counts as a failure after acceptance. It is cleared in `onInviteAccepted`, once every step is done. A non-null value therefore means exactly "accepted, but not finished".

An obvious alternative is to attach a `retry` operator to the permission refresh. That would hide short outages, but it does not help when connectivity stays away, and the user would be back in the same dead end afterwards. Another option is a finer state that records whether the session was updated and whether permissions were refreshed. I do not think that is worth it: `setNetworkAndRefreshPermissions` already groups the two steps, and repeating it only sets the same network and refreshes again.

`respondInvite` stays the single entry point for taps and now serves retries as well. It keeps the `networkId` check and the `isRunning` check in their present order, and then looks at `acceptedNetwork`. If that is null, the request goes out through `sendAccept` or `sendDecline`. If it is set, an accept only resumes the remaining steps. Because the retry goes through the same function, a retry and a second tap on accept behave alike, and neither of them has to know which step failed.

`sendAccept` and `resumeAcceptance` differ only in the `Completable` they start with, so both pass it to `finishAcceptance`, which shows the loader, adds the route computation and subscribes. In the resumed case I wrap the call in `Completable.defer`. `setNetworkAndRefreshPermissions` updates the session as soon as it is called, so without `defer` an exception from the session would escape from the click handler instead of reaching the error consumer. In the first attempt the lambda already gives that protection.

Failures are now split by phase. `onAcceptFailed` checks `acceptedNetwork`: when it is null, the accept request itself failed, and the error still goes through `onInviteRequestError`, so an expired or revoked invite is handled as an invite error. When it is set, the error goes straight to `onError`. In the `IOException` example the user now gets the Error route with `isConnectivityError` false and a retry, and that retry stores the network and refreshes permissions without calling `acceptInvite` again. With a `NoNetworkConnectivityException` the flag is true and the retry is the same.

Decline has a smaller version of the same gap, since its failures also use the defaults and offer no retry. `onDeclineFailed` now passes one. With every caller supplying a retry, the defaults on `onInviteRequestError` no longer serve anyone, and the nullable type only makes it easy to forget the retry again. I make `retryAction` a required, non-null parameter there, in `onApiDefinedError` and in `onError`. All three are private, so no other file is affected.

The content stays in place after a failed response, so the user can still tap decline after the invite was accepted. Sending that request would contradict the recorded answer, and ignoring the tap would leave a dead button. I report it through `onError` with the accept retry, in the way an unexpected invite status is already reported with a `RuntimeException`. No decline request is sent, no decline event is tracked, and the user sees again that the acceptance has to be finished.

The fetch has to know about this state too. The fragment calls `fetchExternalInviteQuery`, and a re-created view probably does so again on the same view model. After an accepted but unfinished invite, the query would probably no longer report a pending status, and the screen would lose its content to an error whose retry only fetches again. The same race exists while a response is still in flight. The function now returns early in both cases, and the `LiveData` hands its last content to the new observer.

Analytics need one decision. `trackAcceptInviteClicked` fires today each time an accept tap starts work, and its name says that it counts clicks. I keep it for taps, including a tap that resumes an unfinished acceptance, and skip it when the call comes from the error's retry. `trackDeclineInviteClicked` still fires only in `onInviteDeclined`, so a decline that fails once and then succeeds on retry is counted once.

Two limits remain. If the server records the acceptance but its response is lost, `acceptedNetwork` is never set, and a retry sends the request again, just as a second tap does today. Solving that would need the network from another source. Also, a resumed attempt subscribes to `refreshPermissions` from the thread that handles the tap, whereas the first attempt subscribes wherever `acceptInvite` emits. The repository probably chooses its own scheduler, but that still has to be checked.

A test should let `acceptInvite` succeed and `refreshPermissions` fail once, then invoke the retry from the Error route and check that `acceptInvite` was called once, `refreshPermissions` twice, and the accepted route was posted. The same setup with an API-defined `HttpException` from the refresh should leave the content unchanged. Further cases should check that decline in this state sends nothing, that a repeated `fetchExternalInviteQuery` does not call `getInviteQueryUseCase`, that a failed decline can be retried, and that a retry does not add an accept click event.

@@ -3,9 +3,12 @@
  * invite details come either from an admin-to-owner promotion passed in at construction (handled
  * in init) or from fetchExternalInviteQuery for External invites. Either path sets networkId,
  * which accept and decline require. Accepting chains the accept use case, persisting the returned
- * network in the session, refreshing permissions and picking a post-accept route. Failures go
- * through onInviteRequestError, which turns API-defined errors into invalid-invitation content and
- * everything else into an Error route with an optional retry.
+ * network in the session, refreshing permissions and picking a post-accept route. Once the accept
+ * call has succeeded, its network is remembered until the route is posted, so a failure in the
+ * later steps can be resumed without answering the invite a second time. Failures of the fetch,
+ * accept and decline requests go through onInviteRequestError, which turns API-defined errors into
+ * invalid-invitation content and everything else into an Error route with a retry. Failures after
+ * the accept call always become an Error route, and its retry resumes the remaining steps.
  */
 package com.alvomex.android.v3.features.multiadmin.respondnetworkinvite
 
@@ -54,6 +57,15 @@
      */
     private var networkId: String? = null
     /**
+     * The network returned by a successful accept call whose follow-up steps are not finished yet.
+     * It is set before the session is updated and cleared in onInviteAccepted. While it is
+     * non-null the invite is already answered on the server, so:
+     * - accepting only resumes the follow-up steps,
+     * - declining sends no request,
+     * - the external invite is not queried again.
+     */
+    private var acceptedNetwork: Network? = null
+    /**
      * LiveEvent delivers each navigation value once, so a route is not replayed to a re-attached
      * observer.
      */
@@ -75,8 +87,10 @@
 
     private var getInviteQueryDisposable: Disposable? by DisposeOnSetDelegate()
     /**
-     * Checked with isRunning in respondInvite, so repeated taps while a response is in flight
-     * start no second request.
+     * Covers the accept and decline requests as well as a resumed acceptance. Checked with
+     * isRunning in respondInvite, so repeated taps while a response is in flight start no second
+     * request, and in fetchExternalInviteQuery, so the invite is not queried while it is being
+     * answered.
      */
     private var respondInviteDisposable: Disposable? by DisposeOnSetDelegate()
 
@@ -105,6 +119,11 @@
     fun fetchExternalInviteQuery() {
         // Other invite types return without changing state.
         if (networkInvite !is NetworkInvite.External) return
+        // A re-created view may ask for the invite again while it is being answered, or after it
+        // was accepted but not finished. It would no longer be reliably PENDING then, and the
+        // resulting error would replace content the user still needs. The last content is
+        // delivered to the new observer anyway.
+        if (acceptedNetwork != null || respondInviteDisposable.isRunning()) return
         getInviteQueryDisposable =
             getInviteQueryUseCase.invoke(networkInvite.inviteCode).doOnSubscribe {
                 _content.postValue(
@@ -157,8 +176,13 @@
         crashReportService.captureException("Invitation for unknown role is fetched. The app needs to be updated to handle")
     }
 
+    /**
+     * Single entry point for taps on accept and decline and for the retries of both. It decides
+     * whether a request has to be sent or whether an earlier acceptance only has to be finished.
+     */
     private fun respondInvite(
-        isAccepted: Boolean
+        isAccepted: Boolean,
+        isRetry: Boolean = false
     ) {
         // A local copy lets the null check smart-cast, which the mutable property would not allow.
         val networkId = networkId
@@ -168,29 +192,112 @@
         }
 
         if (respondInviteDisposable.isRunning()) return
-        // The blocking loader is dismissed on every exit. On the accept path this happens through
-        // doOnError or onInviteAccepted, and on the decline path through doFinally, which covers
-        // both success and error.
+
+        // Accept analytics count taps, so a retry from the Error route is left out. Decline
+        // analytics fire only after a successful decline in onInviteDeclined.
+        if (isAccepted && !isRetry) {
+            analytics.trackAcceptInviteClicked()
+        }
+
+        val acceptedNetwork = acceptedNetwork
+        if (acceptedNetwork != null) {
+            if (isAccepted) {
+                resumeAcceptance(acceptedNetwork)
+            } else {
+                onDeclineAfterAccept()
+            }
+            return
+        }
+
+        if (isAccepted) {
+            sendAccept(networkId)
+        } else {
+            sendDecline(networkId)
+        }
+    }
+
+    private fun retryAccept() {
+        respondInvite(isAccepted = true, isRetry = true)
+    }
+
+    private fun retryDecline() {
+        respondInvite(isAccepted = false, isRetry = true)
+    }
+
+    /**
+     * Answers the invite and continues with the follow-up steps.
+     */
+    private fun sendAccept(networkId: String) {
+        finishAcceptance(
+            respondInviteUseCase.acceptInvite(networkId, networkInvite).flatMapCompletable { network ->
+                // Remembered before anything else can fail, because from here on the invite must
+                // not be answered again.
+                acceptedNetwork = network
+                setNetworkAndRefreshPermissions(network)
+            }
+        )
+    }
+
+    /**
+     * Repeats only the steps that follow a successful accept call.
+     */
+    private fun resumeAcceptance(network: Network) {
+        // The session is updated as soon as setNetworkAndRefreshPermissions is called. Deferring
+        // the call sends an exception thrown there to onAcceptFailed instead of the click handler.
+        finishAcceptance(Completable.defer { setNetworkAndRefreshPermissions(network) })
+    }
+
+    /**
+     * Shared end of a first and a resumed acceptance. The route is computed only after the network
+     * is current and permissions are refreshed. A failure at any step skips the route and goes to
+     * onAcceptFailed.
+     */
+    private fun finishAcceptance(acceptance: Completable) {
+        // The blocking loader is dismissed on every exit, through doOnError or onInviteAccepted.
         _blockingLoad.show()
-        respondInviteDisposable = if (isAccepted) {
-            // Accept analytics fire when the request starts, whereas decline analytics fire only
-            // after a successful decline in onInviteDeclined.
-            analytics.trackAcceptInviteClicked()
-            // The order is: the network returned by the accept call is made current, permissions
-            // are refreshed, and only then is the route computed. A failure at any step skips the
-            // route and goes to onInviteRequestError with the default hideContent = false and no
-            // retry.
-            respondInviteUseCase.acceptInvite(networkId, networkInvite).flatMapCompletable { network ->
-                setNetworkAndRefreshPermissions(network)
-            }.andThen(Single.fromCallable {
-                getAcceptedRoute()
-            }).doOnError { _blockingLoad.dismiss() }.subscribe(::onInviteAccepted, ::onInviteRequestError)
+        respondInviteDisposable = acceptance.andThen(Single.fromCallable {
+            getAcceptedRoute()
+        }).doOnError { _blockingLoad.dismiss() }.subscribe(::onInviteAccepted, ::onAcceptFailed)
+    }
+
+    private fun sendDecline(networkId: String) {
+        // The blocking loader is dismissed through doFinally, which covers both success and error.
+        _blockingLoad.show()
+        respondInviteDisposable =
+            respondInviteUseCase.declineInvite(networkId, networkInvite).doFinally { _blockingLoad.dismiss() }
+                .ignoreElement().subscribe(::onInviteDeclined, ::onDeclineFailed)
+    }
+
+    /**
+     * Before the invite is accepted, an API-defined error describes the invite and may replace the
+     * content. Afterwards the same kind of error comes from a follow-up step and says nothing about
+     * the invite, so it is always reported as an Error route. The content stays in both cases, so
+     * tapping accept again works like the retry.
+     */
+    private fun onAcceptFailed(error: Throwable) {
+        if (acceptedNetwork != null) {
+            onError(error, false, ::retryAccept)
         } else {
-            respondInviteUseCase.declineInvite(networkId, networkInvite).doFinally { _blockingLoad.dismiss() }
-                .ignoreElement().subscribe(::onInviteDeclined, ::onInviteRequestError)
-        }
-    }
-
+            onInviteRequestError(error, false, ::retryAccept)
+        }
+    }
+
+    private fun onDeclineFailed(error: Throwable) {
+        onInviteRequestError(error, false, ::retryDecline)
+    }
+
+    /**
+     * The invite is already accepted on the server, so a decline request would contradict the
+     * recorded answer. The user is offered to finish the acceptance instead.
+     */
+    private fun onDeclineAfterAccept() {
+        onError(RuntimeException("Decline is clicked for an accepted invite."), false, ::retryAccept)
+    }
+
+    /**
+     * Runs after the accept call and again for every resumed acceptance. Repeating it sets the same
+     * network and refreshes permissions once more.
+     */
     internal fun setNetworkAndRefreshPermissions(network: Network): Completable {
         // The session is updated synchronously before the permission refresh Completable is
         // returned and subscribed.
@@ -213,6 +320,8 @@
     }
 
     internal fun onInviteAccepted(acceptedRoute: RespondNetworkInviteRoute) {
+        // Every follow-up step is done, so there is nothing left to resume.
+        acceptedNetwork = null
         _blockingLoad.dismiss()
         _route.postValue(acceptedRoute)
     }
@@ -222,7 +331,11 @@
         _route.postValue(RespondNetworkInviteRoute.Declined)
     }
 
-    private fun onInviteRequestError(error: Throwable, hideContent: Boolean = false, retryAction: (() -> Unit)? = null) {
+    /**
+     * Handles failures of the fetch, accept and decline requests. Failures that happen after a
+     * successful accept call must not come here, see onAcceptFailed.
+     */
+    private fun onInviteRequestError(error: Throwable, hideContent: Boolean, retryAction: () -> Unit) {
         // Only an HttpException whose converted form is an EeroValidationException with non-null
         // meta takes the API-defined path. Every other failure, including connectivity errors,
         // falls through to onError.
@@ -240,7 +353,7 @@
     private fun onApiDefinedError(
         throwable: EeroValidationException,
         hideContent: Boolean,
-        retryAction: (() -> Unit)?
+        retryAction: () -> Unit
     ) {
         // The recognised error codes replace the screen content with an invalid-invitation message
         // and post no Error route. In these cases hideContent and retryAction have no effect.
@@ -286,7 +399,7 @@
         }
     }
 
-    private fun onError(error: Throwable, hideContent: Boolean, retryAction: (() -> Unit)?) {
+    private fun onError(error: Throwable, hideContent: Boolean, retryAction: () -> Unit) {
         Timber.e(error)
         // The flag lets the Error route distinguish missing connectivity from other failures.
         val isConnectivityError = error is NoNetworkConnectivityException
